The inbox list redraws every row whenever anything changes. Loading the next page rebinds the whole list, with no insert animation, and the scroll can jump. Marking a single message as read does the same, so every visible row flickers just to hide one unread bar. Taps also open whichever index the row held when it was last bound, not where it is now. Wanted: appending a page inserts only the new rows and fixes the former last row's border, and marking one message read redraws only that row's indicator. Taps should always open the row's current message.

Right now the adapter has two mutators, and both end in notifyDataSetChanged. setMessages is the worse one. For any page above 1 it appends to mItems and then fires three notifications: notifyItemRangeChanged over the whole list, notifyItemChanged for the passed position, and finally notifyDataSetChanged. The last one supersedes the other two. The net effect is that RecyclerView treats the whole dataset as unknown and rebinds every visible holder. It cannot animate the new rows in, and it loses track of what moved.

updateItem flips one Message's status to "READ" and also calls notifyDataSetChanged. The only visual difference is one left bar going from VISIBLE to INVISIBLE, yet every visible row gets a full bind: four setText calls, a date format through Util.formatMessageDate, border logic and a freshly allocated click listener. That is wasteful, and on screen it shows as a flash across the list when the user comes back from a message.

The click handling is the third weak spot. onBindViewHolder builds a lambda over the bind-time position and reads mItems.get(position) inside it. That only holds up as long as every change goes through notifyDataSetChanged, because then every holder gets rebound and re-captures its index. Once the notifications become granular, a holder that is not rebound keeps its old position. The lambda would then be working with a stale index. So making notifications precise and fixing the click lookup are one piece of work.

My plan has four parts. The click listener moves into the ViewHolder constructor and resolves the row through getAdapterPosition() when the tap happens. setMessages gets notifyItemRangeInserted for the appended range plus a single notifyItemChanged for the row that used to be last. updateItem notifies just its index with a payload. A payload-aware onBindViewHolder overload handles that payload by touching only the left bar.

Why the former last row needs its own notification comes from the border rules. The bind code shows mBottomBorder and hides mDivider when position == mItems.size() - 1, and does the reverse for every other row. After an append, the old last row is no longer last. It must swap its bottom border for a divider, and an insert notification alone would not rebind it. So when oldSize > 0, I notify oldSize - 1 as changed, with no payload, so it goes through the full bind. The top border depends only on position 0, and appending at the end never changes which row is first, so no notification is needed for that.

Here is a concrete case. mItems holds 20 messages and page 2 brings 20 more. Today all 40 end up in a notifyDataSetChanged and every visible holder is rebound. With the new lines, oldSize is 20, notifyItemRangeInserted(20, 20) announces the new rows, and notifyItemChanged(19) rebinds only the row that has to trade its bottom border for a divider. For updateItem(3), today every visible row is rebound. Afterwards only row 3 receives a bind, carrying the read-state payload, and it sets mLeftBar to INVISIBLE without touching its text.

I considered a few alternatives. I could keep notifyItemRangeChanged(0, size) but drop notifyDataSetChanged. That still rebinds every row for no reason and still gives no insertion animation, so it is half the fix at most. Another option is stable ids through setHasStableIds and getItemId built from Message.getId(). But I do not know the type getId returns, and stable ids do not remove the full rebind anyway. DiffUtil would be overkill for an append-only list where the exact inserted range is already known.

For the payload I use a private static sentinel object, and the overload checks payloads.contains for it. When RecyclerView has a pending full change for the same row, or for the whole list, it hands over an empty payload list. In that case I fall through to super.onBindViewHolder, which calls the regular full bind. So a row that needs both a border fix and a read-state change is still bound completely and correctly.

The bind logic splits into two small helpers. bindBorders holds the top, bottom and divider rules. bindReadState holds the status check and the left bar. The full bind calls both, and the payload path calls only bindReadState, so the read-state rule lives in one place. I also pull the "READ" comparison into an isRead helper, which the click listener uses too. It keeps the existing getStatus().equals("READ") form and the existing comment that status must not be null, so behaviour for a null status is unchanged.

The click listener now lives in the ViewHolder constructor, after ButterKnife.bind, since mRoot is only populated then. ViewHolder is a non-static inner class, so it can reach mItems, mContext and isRead directly. On a tap it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it builds the same intent as before, with the same three extras "id", "message_status" and "position", using the current index. MessagesActivity later calls updateItem with a position it gets back from an event, probably the one passed in that extra. Since the value is still an index into mItems, that round trip keeps working.

Several signatures stay as they are. setMessages keeps its parameters. The page <= 1 rule stays: those calls still return without changing anything, so the first page must still come through the constructor, and the doc comment keeps saying so. The position argument is no longer needed, because the inserted range and the former last row are notified exactly. I keep the parameter so the activity's call still compiles, and I mention in a comment in the method that it is no longer needed. An empty page above 1 used to trigger a pointless full refresh. Now it returns early, since there is nothing to insert and no border to fix. getItemCount is untouched, so the activity's mTotalItemCount bookkeeping still reads the real message count after an append.

The comments need updating too. The class header says both mutators refresh every row, which becomes false. The comment in setMessages about the full refresh fixing the former last row goes away, replaced by one on the targeted notification. The comment about the lambda using the bind-time position is dropped along with that lambda.

A test should pin down several things. After setMessages(20 items, page 2, any position) on a 20-item adapter, an observer sees an insert of 20 at 20 and a change at 19, and nothing else. setMessages with page 1 or an empty list sends no notifications. updateItem(n) sends a single change at n carrying the payload. The former last row, once rebound, shows its divider and hides its bottom border. A tap on a holder resolves the message at its current adapter position.

@@ -2,8 +2,9 @@
  * Lists inbox messages with sender, title, body preview and a formatted time in each row. Unread
  * rows show a left bar, and the first and last rows get outer borders in place of the usual
  * divider. Tapping a row opens SingleMessageActivity with the message id, whether it was read, and
- * its list index. setMessages appends later pages to the shared list, and updateItem marks one
- * index as read. Both refresh every row.
+ * its list index. setMessages appends later pages to the shared list and rebinds only the new rows
+ * and the former last row; updateItem marks one index as read and redraws only that row's left
+ * bar.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -33,6 +34,9 @@
   private List<Message> mItems;
   private LayoutInflater mInflater;
 
+  /** Payload telling a bind to refresh only the read indicator of a row. */
+  private static final Object PAYLOAD_READ_STATE = new Object();
+
   public AllMessagesAdapter(Context context, List<Message> items) {
     this.mContext = context;
     this.mItems = items;
@@ -45,7 +49,28 @@
     return new ViewHolder(v);
   }
 
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_READ_STATE)) {
+      bindReadState(holder, mItems.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    Message message = mItems.get(position);
+
+    bindBorders(holder, position);
+
+    holder.mFrom.setText(message.getSender());
+    holder.mMessageTitle.setText(message.getTitle());
+    holder.mMessageBody.setText(message.getBodyPreview());
+    holder.mTime.setText(Util.formatMessageDate(message.getTime()));
+
+    bindReadState(holder, message);
+  }
+
+  private void bindBorders(ViewHolder holder, int position) {
     // For three messages, row 0 shows the top border and a divider, row 1 shows only a divider,
     // and row 2 shows only the bottom border.
     if (position == 0) {
@@ -61,31 +86,20 @@
       holder.mDivider.setVisibility(View.VISIBLE);
       holder.mBottomBorder.setVisibility(View.GONE);
     }
+  }
 
-    holder.mFrom.setText(mItems.get(position).getSender());
-    holder.mMessageTitle.setText(mItems.get(position).getTitle());
-    holder.mMessageBody.setText(mItems.get(position).getBodyPreview());
-    holder.mTime.setText(Util.formatMessageDate(mItems.get(position).getTime()));
-
-    // getStatus must not be null here, because equals is called on it.
-    if (mItems.get(position).getStatus().equals("READ")) {
+  private void bindReadState(ViewHolder holder, Message message) {
+    if (isRead(message)) {
       // INVISIBLE rather than GONE keeps the bar's space, so read and unread rows line up.
       holder.mLeftBar.setVisibility(View.INVISIBLE);
     } else {
       holder.mLeftBar.setVisibility(View.VISIBLE);
     }
+  }
 
-    // The lambda uses the position from bind time, which is the same index into mItems that
-    // updateItem takes.
-    holder.mRoot.setOnClickListener(view -> {
-      Intent intent = new Intent(mContext, SingleMessageActivity.class);
-
-      boolean isMessageStatusRead = mItems.get(position).getStatus().equals("READ");
-      intent.putExtra("id", mItems.get(position).getId());
-      intent.putExtra("message_status", isMessageStatusRead);
-      intent.putExtra("position", position);
-      mContext.startActivity(intent);
-    });
+  private boolean isRead(Message message) {
+    // getStatus must not be null here, because equals is called on it.
+    return message.getStatus().equals("READ");
   }
 
   @Override public int getItemCount() {
@@ -97,22 +111,26 @@
    * constructor's list. Later pages are appended to the end of that list.
    */
   public void setMessages(List<Message> messages, int page, int position) {
-    if (page > 1) {
-      mItems.addAll(messages);
-      notifyItemRangeChanged(0, mItems.size());
-      notifyItemChanged(position);
-      // The full refresh also rebinds the former last row, whose bottom border must turn back into
-      // a divider.
-      notifyDataSetChanged();
+    // position is kept for existing callers; the exact notifications below make it unnecessary.
+    if (page <= 1 || messages.isEmpty()) {
+      return;
+    }
+
+    int oldSize = mItems.size();
+    mItems.addAll(messages);
+    notifyItemRangeInserted(oldSize, messages.size());
+    if (oldSize > 0) {
+      // The former last row must turn its bottom border back into a divider.
+      notifyItemChanged(oldSize - 1);
     }
   }
 
   /**
-   * Changes the Message object in place and rebinds all rows so the left bar hides for that index.
+   * Changes the Message object in place and redraws only that row's left bar.
    */
   public void updateItem(int position) {
     mItems.get(position).setStatus("READ");
-    notifyDataSetChanged();
+    notifyItemChanged(position, PAYLOAD_READ_STATE);
   }
 
   /**
@@ -134,6 +152,21 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // Resolves the row's current index on each tap, which is the index updateItem takes.
+      mRoot.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        Message message = mItems.get(position);
+        Intent intent = new Intent(mContext, SingleMessageActivity.class);
+        intent.putExtra("id", message.getId());
+        intent.putExtra("message_status", isRead(message));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+      });
     }
   }
 }
